Randomizers can be registered for the whole Configuration or set on a single property, but not for one bean. If the String values of one class need a special generator, we must either register it globally, which affects every other class, or repeat it on each property. Other settings, such as the collection size, can already be set on a bean.

Please offer addRandomizer on a bean too. Its randomizers should apply to properties of that bean and its nested beans, giving way to randomizers set on properties but winning over those in the Configuration. Nothing should change for beans without any.

The lookup in Configuration.findRandomizer knows two sources. It takes the first entry of customRandomizers whose isMatched accepts the class and the optional property, and otherwise the first such entry of basicRandomizers. The property is handed to isMatched, but the lookup itself never asks which bean that property belongs to. Whatever is passed to Configuration.addRandomizer is therefore a candidate for every class that is generated with that Configuration.

The other end of the scale is getCustomRandomizer on a property, which returns its own randomizer or the nearest one on a parent property. Nothing sits between the two. The file's header describes a fallback for settings that runs from the property through its parent properties, the bean and the parent beans to the Configuration field. Beans hold fields such as sizeOfCollections and flatMode for that purpose, yet they have no place for a randomizer.

A caller can work around this today by writing an isMatched that inspects the property and its bean. That moves the scoping into each randomizer, so the same String generator cannot be reused for another bean without changing its matching rule. I prefer to keep isMatched about what a randomizer can produce, and to let the place of registration decide where it applies.

So each Bean gets its own list, randomizersOfBean, and an addRandomizer with the same signature as the one on Configuration. A list suits this better than a single nullable field like flatMode, because one bean may need one randomizer for String and another for dates. Within the list the first match wins, which is the rule that customRandomizers already follows.

The search belongs in Configuration.findRandomizer and not in getCustomRandomizer. ObjectRandomizer evaluates property.getCustomRandomizer() first and falls back to configuration.findRandomizer(propertyClass, property), so bean randomizers placed at the start of findRandomizer automatically rank below those set on properties. ObjectRandomizer also calls findRandomizer with a valueClass and a property, probably for values such as collection elements, and that call benefits without any change there. If getCustomRandomizer returned bean randomizers instead, it would have to test them against a class, and the property's own class may not be the class being generated.

The bean needs a helper that walks up the parents. Its findRandomizer looks through its own list, then asks parentBeanIntrospector if there is one, and returns null when no bean has a match. It deliberately stops short of the global lists. If it fell back to them itself, the split between bean levels and Configuration levels would blur, and Configuration.findRandomizer could no longer simply chain the three sources with the elvis operator. I make the helper internal, because Kotlin does not let the outer class call a private member of its inner class, while users have no need to call it.

Take a Person bean with a String property called name and an unrelated Order bean with a String property called code. Call the special generator fixed. Under the present lines the only shared registration is configuration.addRandomizer(fixed), and if fixed is the first match in customRandomizers, findRandomizer(String, name) and findRandomizer(String, code) both return fixed. Under the new lines I can add fixed to the Person bean alone. The lookup for name then returns fixed, while the lookup for code finds nothing in its own beans and goes on to customRandomizers and basicRandomizers as before.

A second example checks the nesting. Suppose an outer bean has a String randomizer a and an Integer randomizer c, a bean nested in it has a String randomizer b, and the Configuration has a String randomizer g. For a String property of the nested bean, the present lookup can only give g, since a and b have nowhere to live. The new lookup gives b, because the nearest bean is searched first. For an Integer property of the nested bean, b declines, the parent is asked, and the result is c. Falling through per class, and not per bean, matters here: having one randomizer on a nested bean must not hide unrelated ones on its parent.

The property may be null, which happens when a class is generated directly through findRandomizer(valueClass, null). There is no bean to start from in that case, so the bean step is skipped through property?.let and the two existing lists are searched in their present order. When no bean has a randomizer, the bean step yields null without calling isMatched at all, and the same two expressions decide the result. Existing callers therefore keep the randomizer they get today.

When the search moves to a parent bean, I pass the original property along and not the parent's property. A randomizer whose isMatched looks at the property should see the one that is really being filled, wherever the randomizer was registered. I add no validation to the bean's addRandomizer, since no target class is known at that moment, and the method on Configuration makes no such check either. A randomizer that never matches simply has no effect.

Some comments have to follow. The one on customRandomizers says that addRandomizer fills it, which becomes ambiguous once a bean has a method of that name, and it should also state that bean randomizers come earlier. The description of findRandomizer needs the new first step. The header should mention the bean's list, because that list starts out empty and not null like the other settings. The comment on getCustomRandomizer should point out that null there does not rule out a randomizer from a bean.

Tests should pin down the order of precedence: a property randomizer beats one on its bean, a nested bean's beats its parent's, and any bean's beats a global one that matches the same class. They should also show that an unrelated bean is unaffected, that a class the nested bean's randomizer declines still reaches the parent bean, and that findRandomizer with a null property ignores bean randomizers. Finally, two matching randomizers on one bean should resolve to the one added first.

@@ -4,7 +4,8 @@
  * classes and a map from abstract types to concrete ones. The introspector base creates Bean and
  * Property objects through createBean and createProperty. Their settings stay null until set, so
  * each getter falls back in turn: the property, then its parent properties, then the bean, then
- * parent beans, then the Configuration field.
+ * parent beans, then the Configuration field. Randomizers follow the same path, except that a bean
+ * holds them in a list, empty at first, which is searched before the two lists of Configuration.
  */
 package org.bitbucket.norlarex.br
 
@@ -53,8 +54,9 @@
      */
     private val basicRandomizers = ArrayList<Randomizer>()
     /**
-     * Filled only by addRandomizer and searched before basicRandomizers, so a user randomizer wins
-     * over a built-in one for any class both match.
+     * Filled only by Configuration.addRandomizer. Searched after the randomizers of the property's
+     * beans and before basicRandomizers, so a user randomizer wins over a built-in one for any
+     * class both match.
      */
     private val customRandomizers = ArrayList<Randomizer>()
     private val skippedClassMatchers = ArrayList<ClassMatcher>()
@@ -132,14 +134,24 @@
     }
 
     /**
-     * Returns the first custom randomizer whose isMatched accepts the class and optional property,
-     * else the first basic one, else null when none matches.
+     * Returns the first randomizer whose isMatched accepts the class and optional property, or null
+     * when none matches. The search goes through the property's bean and its parent beans, then the
+     * custom randomizers, then the basic ones. Without a property there is no bean to start from,
+     * so only the custom and basic randomizers are searched.
+     *
+     * A randomizer set on the property itself is not considered here; callers ask
+     * Property.getCustomRandomizer for it first.
      */
     fun findRandomizer(generatedClass: Class<*>, property: Bean.Property?): Randomizer? {
-        return (customRandomizers.firstOrNull { r -> r.isMatched(generatedClass, property) }
+        return (property?.let { p -> p.bean.findRandomizer(generatedClass, p) }
+                ?: customRandomizers.firstOrNull { r -> r.isMatched(generatedClass, property) }
                 ?: basicRandomizers.firstOrNull { r -> r.isMatched(generatedClass, property) })
     }
 
+    /**
+     * Adds a randomizer for all generated classes; use Bean.addRandomizer to limit one to a single
+     * bean and the beans nested in it.
+     */
     fun addRandomizer(randomizer: Randomizer) {
         customRandomizers.add(randomizer)
     }
@@ -221,6 +233,11 @@
         private var maxValue: Comparable<*>? = null
         private var sizeOfCollections: Int? = null
         private var flatMode: Boolean? = null
+        /**
+         * Searched in the order of addition. While it is empty, or when none of its entries match,
+         * the search moves on to the parent bean.
+         */
+        private val randomizersOfBean = ArrayList<Randomizer>()
 
         fun setCountOfDifferentValues(count: Int) {
             this.countOfDifferentValuesOfBean = count
@@ -288,6 +305,30 @@
             if (res == null) {
                 res = configuration.sizeOfCollections
             }
+            return res
+        }
+
+        /**
+         * Adds a randomizer for the properties of this bean and of the beans nested in it. It wins
+         * over the randomizers of parent beans and of the Configuration, but not over one set on a
+         * property. A randomizer that matches no property class has no effect.
+         */
+        fun addRandomizer(randomizer: Randomizer) {
+            randomizersOfBean.add(randomizer)
+        }
+
+        /**
+         * First match in this bean's own list, else the parent bean's result, which itself recurses
+         * up the chain, else null. The global lists are left to Configuration.findRandomizer, so
+         * every bean level is tried before them. The property stays the same on the way up, so
+         * isMatched always sees the one being filled.
+         */
+        internal fun findRandomizer(generatedClass: Class<*>, property: Property): Randomizer? {
+            var res = randomizersOfBean.firstOrNull { r -> r.isMatched(generatedClass, property) }
+            if (res == null && parentBeanIntrospector != null) {
+                res = parentBeanIntrospector.findRandomizer(generatedClass, property)
+            }
+
             return res
         }
 
@@ -354,7 +395,8 @@
 
             /**
              * Own randomizer, else the nearest one set on a parent property; null when none is set
-             * along the chain.
+             * along the chain. Randomizers added to a bean are not returned here, because they
+             * depend on the generated class; Configuration.findRandomizer searches them.
              */
             fun getCustomRandomizer(): Randomizer? {
                 if (customRandomizer != null) {
